Importing a site list cannot refresh sites that are already saved. If a record names a site that exists, the import either fails for that record or, if the table allows it, adds a second copy next to the old one. Neither helps someone who re-imports an updated export to pick up changed hosts, ports or credentials.

Import should offer an option to overwrite a saved site when a record has the same name. Importing without the option must behave exactly as it does now, including the (imported, seen) counts.

Today importSites reads key=value records separated by blank lines. For each finished record it checks that App knows the protocol and calls insertRow("sites", site). insertRow turns a -1 result or an SQLiteException into false, so a record that cannot be inserted counts as seen but not imported. Nothing in the import path ever looks at rows already in the sites table.

That is the gap. The sites table probably enforces a unique name, since getSite, deleteSite and updateSite all address a site by name alone. If it does, re-importing an export that holds "Home" fails the insert and leaves the stored "Home" unchanged. If it does not, a second "Home" row appears, and getSite returns whichever one the query hits first. Either way the user cannot bring a saved site up to date from a file. The natural use is refreshing a device from a newer export, and that does not work.

I want an explicit option, not a change of default. Some caller, probably a settings screen, already calls importSites(File) and expects the current behaviour. That includes the documented example where two records, one with an unknown protocol, give (1, 2). So importSites(File) stays and simply delegates to a new importSites(File, boolean replaceExisting) with false. The boolean is the one new name a caller has to use, so it has to be public.

For the replacing case I considered three ways. The first is insertWithOnConflict with CONFLICT_REPLACE. That only works if the name column really carries a unique constraint, which I can only infer, and it would silently do a plain insert if there is none. The second is to delete the stored row by name and then insert, inside a transaction that rolls back when the insert fails. That is correct on its own, but it behaves badly when a caller has already opened an outer transaction through beginTransaction. On Android an inner transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed, so one bad record would roll back everything the caller did.

The third way, which I take, is to update first and insert only if nothing was updated. The class already has updateRow, which as I read it returns true only when at least one row changed and false for zero matches or an SQLiteException. So a small private helper tries updateRow("sites", site, "name=?", name) when replaceExisting is set and the record has a name. If that succeeds the record counts as imported. Otherwise it falls back to insertRow exactly as today. No transaction is opened, so a caller's transaction is unaffected.

The update route has one semantic difference from delete-and-insert, and I document it. Columns the record does not mention keep their stored values instead of falling back to table defaults. Records written by exportSites carry every SITES_COLUMNS key, so for round-trips the result is a full replacement. For hand-written partial files, keeping the old values is arguably friendlier anyway.

Edge cases I need to handle. A record with no name key skips the update entirely and goes straight to insertRow, as today. A record with a key that has no matching column makes the update throw inside updateRow, which gives false. The insert then fails for the same reason, so the stored site is untouched and the record counts as seen but not imported, just like now. A record with an unknown protocol never reaches the helper, because the hasProtocol check is evaluated first with &&, so it cannot overwrite anything. If the same name appears twice in one file with replacing on, the second record updates the row the first one wrote, so the last record wins. If the table has no unique constraint and duplicates already exist, the update changes every row with that name. That is acceptable and no worse than the duplicates themselves.

Passwords need no special care. exportSites writes the stored, already encrypted values, and importSites puts them back unchanged. An update therefore stores the same ciphertext form an insert would, and getSite decrypts it as before.

The counts keep their meaning. imported now includes replaced sites, because from the user's point of view the record was applied. numSitesTotal still counts every finished record. The rule that a record still being collected at end of file or at a line without '=' is dropped stays as it is. I leave the read loop alone apart from the call that stores the record.

A worked example. Suppose the table holds "Home" with host a and port 21, and the file has one record with name=Home, protocol=ftp, host=b, port=2121 and the other exported keys, followed by a blank line. Under the present lines, importSites(file) calls insertRow. With a unique name that insert fails, giving (0, 1), and getSite("Home") still reports host a. Under the new lines, importSites(file) behaves identically. importSites(file, true) instead updates the stored row, returns (1, 1), and getSite("Home") then reports host b and port 2121. A second record named "Work" that is not stored yet would go through the failed update and then the insert, so the same call over both records returns (2, 2).

Other comments need adjusting. The class header should mention that import can either leave stored sites alone or replace those whose name a record repeats. The importSites(File) javadoc should state that this form never changes stored sites. The comment in the loop about unknown keys making insertRow fail stays true, because the fallback still goes through insertRow. exportSites and its comments are unaffected.

Tests should pin several things down. importSites(File) on a file containing an existing name leaves that row unchanged and returns the same pair as before. importSites(File, true) overwrites the matching row and counts it as imported. A record with an unknown protocol and an existing name leaves the stored site untouched under both flags. A record with an unknown column returns false and does not modify the stored site. A partial record only changes the keys it carries. Finally, calling the replacing import inside a caller's beginTransaction/endTransaction with one bad record still commits the good records when the caller marks success.

@@ -5,7 +5,8 @@
  * methods must change together. Site and proxy passwords pass through encryptPassword on the way
  * in and decryptPassword or tryDecryptPassword on the way out, with empty passwords skipping
  * encryption both ways. Sites can be exported to and imported from a key=value text format,
- * gzip-compressed when the file name ends in .gz. Callers can group several calls in one
+ * gzip-compressed when the file name ends in .gz; an import either leaves stored sites alone or,
+ * on request, replaces stored sites whose name a record repeats. Callers can group several calls in one
  * transaction with beginTransaction, setTransactionSuccessful and endTransaction.
  */
 package com.melvenia.ftpclientlibrary;
@@ -556,9 +557,21 @@
      * a record is inserted only if App knows its protocol and insertRow succeeds. Reading stops at
      * end of file or at the first line without '=', and a record still being collected then is
      * neither inserted nor counted; two records each ending in a blank line, one with an unknown
-     * protocol, give (1, 2).
+     * protocol, give (1, 2). This form never changes or deletes a stored site; a record whose name
+     * is already stored goes to insertRow like any other.
      */
     public Pair<Integer, Integer> importSites(File path) {
+        return importSites(path, false);
+    }
+
+    /**
+     * Same as importSites(File), except that with replaceExisting true a record whose name is
+     * already stored overwrites that site and counts as imported. Records with an unknown protocol
+     * never touch stored sites, and a record that cannot be stored leaves the stored site as it
+     * was. No transaction is opened here, so a caller's own transaction is not affected by a bad
+     * record.
+     */
+    public Pair<Integer, Integer> importSites(File path, boolean replaceExisting) {
         BufferedReader reader;
         try {
             InputStream inputStream = new FileInputStream(path);
@@ -588,7 +601,7 @@
                     if (
                         App.getInstance().hasProtocol(
                             site.getAsString("protocol"))
-                        && insertRow("sites", site)
+                        && importSiteRecord(site, replaceExisting)
                     ) {
                         ++imported;
                     }
@@ -694,6 +707,24 @@
         return false;
     }
 
+    /**
+     * Stores one imported record. With replaceExisting and a name key in the record, the stored
+     * site of that name is updated from the record's keys first, and only when no row changed is
+     * the record inserted as before; keys the record lacks keep their stored values, which makes no
+     * difference for files written by exportSites since they carry every column. A key with no
+     * matching column fails the update and then the insert, so nothing is changed and false is
+     * returned.
+     */
+    private boolean importSiteRecord(ContentValues site, boolean replaceExisting) {
+        String name = site.getAsString("name");
+        if (replaceExisting && name != null
+            && updateRow("sites", site, "name=?", new String[] { name })
+        ) {
+            return true;
+        }
+        return insertRow("sites", site);
+    }
+
     public boolean insertSite(Site site) {
         return insertRow("sites", makeSiteContentValues(site));
     }
